After a login attempt the only outcome a caller can read is a yes/no flag and a Chinese message. Deciding what to do next, such as clearing only the password after a wrong password, or telling "the server rejected this" apart from "the server could not be reached", means comparing message strings. Several different failures also collapse into the same generic text, and the code the service actually returned is lost. The login result should also carry a stable, machine-readable kind of outcome and the raw code the service sent. The existing flag and messages must stay exactly as they are.

Today run() posts a TxpUserLogin request, splits the result property on commas and branches on the pieces. A two-part reply whose first part is "0" sets bSucceed and fills the profile in IntentParams. "1" and "2" set strError to the unknown-user and wrong-password messages. Any other code sets the generic request-failure message. A reply that does not split into exactly two parts gets that same generic message. Any exception goes to the catch block, which sets the connection-failure message. The caller then reads isSucceed() and getError() and shows the error text in a toast.

That covers showing a message, but not reacting to one. The only structured output is a boolean. Everything else lives in a human-readable Chinese string. If the login screen wants to behave differently for a wrong password than for an unreachable server, it has to compare against those literals, and they can change at any time. Two different situations also share one text. A two-part reply with an unrecognised code and a reply that is not "code,token" at all both end as the request-failure message. The code the service actually sent is thrown away once the branch is chosen.

What I want is a small, stable vocabulary for the outcome, plus the raw code. I'll add int constants for the outcome kinds: pending, ok, unknown user, wrong password, unknown code, bad reply and no connection. A private field holds one of them, and a getter returns it. A second field keeps rets[0] as the service sent it, with its own getter. Int constants fit the style of this class, which has no enums and keeps everything plain. The class is package-private, so these public static finals are visible only inside the login package, which is where OnLoginClick lives.

I considered reusing the service's own codes "0", "1" and "2" as the public result and handing the caller rets[0] directly. That does not cover the two failure kinds where no code exists: a reply that did not split into two parts, and an exception. It also binds the caller to the wire format. So the outcome constants are separate from the raw code. The raw code is exposed as well because the unknown-code branch otherwise hides which code arrived.

The values 0, 1 and 2 for ok, unknown user and wrong password happen to match the service's codes. That makes the mapping easy to read, but nothing should rely on it; callers should compare with the constants. This introduces no stored format and nothing is sent to the server.

Resetting matters. run() already clears strError and bSucceed first, so an old error cannot sit beside a new result. The two new fields have to be cleared in the same place: the outcome back to the pending value, the raw code back to null. Otherwise a second attempt that throws before splitting would still report the code from the first attempt. I'll extend the existing comment there so it names all of them.

The exception path needs care. The catch block handles any exception from the whole try, including one thrown after the success branch has already set bSucceed. The makeSureDb call in that branch is one example. In that case the current code leaves isSucceed() true while also setting the connection-failure message. I will not change that behaviour. For the new outcome, though, I want it to agree with isSucceed(), so the catch sets the no-connection outcome only when bSucceed is still false. A login the service has accepted therefore keeps the ok outcome. The error text stays as it is today.

The success branch records the ok outcome right beside bSucceed = true, so the two flags are set together. The raw code is recorded as soon as the reply has split into two parts, before the branching. The unknown-code branch therefore still keeps the code. When the length check fails, the raw code stays null and the outcome becomes bad reply.

Two examples. For a reply of "2,abc", the current lines give bSucceed false and strError "密码错误", and the new lines give the same plus the wrong-password outcome and a raw code of "2". For a bare "1", split gives one element, so the length check fails. Today that yields only the request-failure message. With the change, the outcome is bad reply and the raw code is null, even though the text looks like the unknown-user code. That matches the existing comment, which already says a bare "1" is treated as a request failure. A reply of "7,x" keeps its generic message but now reports the unknown-code outcome with raw code "7".

Nothing the caller does today changes. The constructor signature, isSucceed(), getError() and every message string are untouched. The callback still fires once at the end of run(). The doTest helpers do not go through this reporting at all; they always throw afterwards. They do not need the new fields, and I leave them alone. The file header says the caller reads the outcome through isSucceed() and getError(). I'll add a sentence that the kind of outcome and the raw code are available too, so the header stays accurate. The javadoc on getError() stays correct as it is.

Threading is no different from the existing fields. The values are written on the worker thread before the callback, and onLogin probably moves handling to the UI thread. The new fields are plain fields read the same way as bSucceed and strError, so I won't add synchronisation that the existing ones lack.

A test should pin these cases:
- "0,token": ok outcome, code "0", null error.
- "1,x" and "2,x": their outcomes and codes, with the existing messages.
- "9,x": the unknown-code outcome, code "9", the request-failure text.
- A single-part reply: the bad-reply outcome and a null code.
- A transport exception: no-connection with a null code.
- Running twice, first with a successful reply and then with a failing one: the outcome and code from the first run must not survive into the second.

@@ -5,6 +5,8 @@
  * profile fields and token into that same IntentParams and makes sure the local database exists;
  * on failure it stores a readable error. When run() finishes or catches an exception, it hands
  * itself to OnLoginClick.onLogin, which reads the outcome through isSucceed() and getError().
+ * Besides the message, getResultCode() tells which kind of outcome was reached and
+ * getServerCode() returns the code the service sent, so a caller need not compare message texts.
  */
 package com.unicom.sjgp.login;
 
@@ -23,6 +25,22 @@
 class HttpLogin implements RunCancelable
 {
 	public final String method = "TxpUserLogin";
+
+	/** run() has not reached an outcome yet. */
+	public static final int RESULT_PENDING = -1;
+	/** The service accepted the login name and password. */
+	public static final int RESULT_OK = 0;
+	/** The service reports that the login name does not exist. */
+	public static final int RESULT_UNKNOWN_USER = 1;
+	/** The service reports a wrong password. */
+	public static final int RESULT_WRONG_PASSWORD = 2;
+	/** The service sent a "code,token" reply with a code this class does not know. */
+	public static final int RESULT_UNKNOWN_CODE = 3;
+	/** The service answered, but not in the "code,token" form. */
+	public static final int RESULT_BAD_REPLY = 4;
+	/** The request failed before a usable reply arrived. */
+	public static final int RESULT_NO_CONNECTION = 5;
+
 	private OnLoginClick onLoginClick;
 	/**
 	 * The outcome of run(), read by OnLoginClick after the callback. run() resets both fields
@@ -30,6 +48,16 @@
 	 */
 	private boolean bSucceed = false;
 	private String strError;
+	/**
+	 * Which kind of outcome run() reached, one of the RESULT_ constants. It is reset together with
+	 * the fields above.
+	 */
+	private int resultCode = RESULT_PENDING;
+	/**
+	 * The first part of a two-part reply as the service sent it, or null when no such reply
+	 * arrived. It is reset together with the fields above.
+	 */
+	private String strServerCode;
 	
 	/**
 	 * The credentials are stored in the activity's IntentParams rather than in fields of this
@@ -248,10 +276,12 @@
 	{
 		try
 		{
-			// Clear the previous outcome before the request, so the error from a failed attempt
-			// cannot remain beside a new result.
+			// Clear the previous outcome before the request, so the error, result code or server
+			// code from a failed attempt cannot remain beside a new result.
 			strError = null;
 			bSucceed = false;
+			resultCode = RESULT_PENDING;
+			strServerCode = null;
 
 			IntentParams ip = onLoginClick.getContext().getParams_2();
 
@@ -282,12 +312,16 @@
 					+ "Result").split(",");
 			if (rets!=null && rets.length==2)
 			{
+				// Keep the code as the service sent it, so a caller can tell apart codes that all
+				// share the generic message below.
+				strServerCode = rets[0];
 				if (rets[0].equals("0"))
 				{
 					// Code "0" means the login is accepted. The profile comes from top-level
 					// properties of the response, each trimmed through StringHelper before it is
 					// stored.
 					this.bSucceed = true;
+					this.resultCode = RESULT_OK;
 					//用户资料
 					ip.userName = StringHelper
 							.trim(soapResult.getPropertySafelyAsString("Pname"));
@@ -315,20 +349,24 @@
 					// Code "1" means an unknown user and code "2" a wrong password; any other code
 					// gives the generic message.
 					this.strError = "用户名不存在";
+					this.resultCode = RESULT_UNKNOWN_USER;
 				}
 				else
 				if (rets[0].equals("2"))
 				{
 					this.strError = "密码错误";
+					this.resultCode = RESULT_WRONG_PASSWORD;
 				}
 				else
 				{
 					this.strError = "网络请求失败";
+					this.resultCode = RESULT_UNKNOWN_CODE;
 				}
 			} 
 			else
 			{
 				this.strError = "网络请求失败";
+				this.resultCode = RESULT_BAD_REPLY;
 			}
 		} 
 		catch (Exception e)
@@ -336,6 +374,12 @@
 			// A transport error, a failed cast of bodyIn, or a parsing error all end here with the
 			// connection-failure message.
 			this.strError = "网络连接失败";
+			// When the service had already accepted the login and a later step failed, keep
+			// RESULT_OK so the result code agrees with isSucceed().
+			if (!bSucceed)
+			{
+				this.resultCode = RESULT_NO_CONNECTION;
+			}
 		}
 		// This callback runs on the worker thread; OnLoginClick.onLogin moves the handling to the
 		// UI thread.
@@ -363,4 +407,20 @@
 	{
 		return strError;
 	}
+	/**
+	 * Returns which kind of outcome the last run() reached, one of the RESULT_ constants, or
+	 * RESULT_PENDING before run() has finished.
+	 */
+	public int getResultCode()
+	{
+		return resultCode;
+	}
+	/**
+	 * Returns the code part of the service's "code,token" reply from the last run(), or null when
+	 * the reply did not have two parts or the request failed before a reply was split.
+	 */
+	public String getServerCode()
+	{
+		return strServerCode;
+	}
 }
